The order detail bean hides what the server says about payment. The payment type can only be read as a display label, so the stored code is lost to callers, and a missing or unknown type looks exactly like "00". The two money values are plain strings, so every screen that needs to calculate must parse them itself. Callers should be able to read the raw code, tell a recognised payment method from an unrecognised one, and get both amounts as exact decimals, with absent or unreadable amounts recognisable. Existing labels and string values must stay as they are.

The weak point is getPaytype. It compares the stored paytype with "00", "01" and "02" and returns a label for each, and its last branch returns the same label that "00" gets. The field is private, and this getter hands out only the label. Whatever the server sends is therefore reduced to one of three display texts before any caller sees it.

That loses two different things. First, the code itself: a caller that wants to branch on the payment type has to compare against display text, which breaks as soon as someone rewords a label. Second, the difference between a known type and no type at all. A null paytype, an empty one and "03" all read as the "00" label, so a screen can state a payment method that the response never named, and nothing in the result gives that away.

Money has a milder form of the same problem. The comment on the field says that money and givegroupprice are strings here and that arithmetic needs an explicit parse. This leaves each caller to decide what null, blank or malformed text means and which numeric type to use. Those decisions belong next to the fields, because they follow from how this bean carries its values, and making them once keeps two screens from disagreeing.

The fallback label itself I leave alone. It is tempting to make getPaytype return an empty string for an unknown code, but the detail screen receives this DataBean through getCourseDetailSuccess and probably prints the label directly. Changing the text would alter what users see, which nobody asks for here. The right step is to offer the missing information beside the label, so a screen can choose to treat an unrecognised type differently when it is ready to.

For the known codes I want one table instead of a chain of comparisons plus a separate list for the new lookup. A small enum, PaymentMethod, holds each code with its label, and fromCode searches it. getPaytype then becomes a lookup followed by the fallback. If I kept the existing chain and added a second chain for recognition, a fourth code could be added to one and forgotten in the other, and the label and the recognised method would drift apart.

An UNKNOWN constant in the enum is the obvious alternative to returning null. I decide against it because it would need a code and a label of its own, and neither exists in the protocol or in the present texts. Its label would either repeat the fallback or invent new wording. Null says plainly that no known method matches, and getPaytypeCode still shows whether the cause is a missing value or a code that the app does not know yet.

Take paytype "01". Today getPaytype returns the second label, and after the change it returns the same one, while getPaytypeCode gives "01" and getPaymentMethod gives WECHAT. Now take "03". Today the only answer is the "00" label. Afterwards getPaytype still gives that label, but getPaytypeCode gives "03" and getPaymentMethod gives null, so the two situations can finally be told apart. With an unset field the label is again the same, and both new reads give null.

The match stays exact. I do not trim the code or accept "1" for "01", because the present comparisons do neither and any leniency would change which label comes out. fromCode calls equals on the constant's own code, which is never null, so a null argument simply matches nothing. That is the same null safety TextUtils.equals provides today, without the platform helper. The TextUtils import goes along with the comparisons, which also makes the lookup easy to exercise in a plain JVM test.

For amounts I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps that text's digits exactly, whereas a double would introduce binary rounding into sums of money. The other beans mentioned in the field comment use double, but copying that here would throw away the one advantage of having strings. The stored strings and their getters do not change, so anything that displays money as sent keeps the same characters.

The parsing rule is deliberately small. Null gives null, surrounding whitespace is trimmed, and text that BigDecimal rejects gives null as well. So "99.00" becomes 99.00 with its two decimals kept, " 12.5 " becomes 12.5, and both "" and "1,200.00" give null. Returning zero for these last cases would repeat the very mistake getPaytype makes, with an absent value posing as a real one. Throwing would push a try block into every screen for what is only bad display data.

I do not strip grouping commas or currency signs. I have no evidence that the server sends them, and guessing at formats risks turning an odd value into a wrong amount. Null is the safer answer, and the raw string remains available for display. Negative numbers parse normally, since the type accepts them and I see no rule in these fields that forbids them; a caller that needs a range check has to make it.

Several comments have to move with the code. The class description says a code written through setPaytype cannot be read back, which stops being true. The money comment tells readers to parse explicitly, and it should point to the two amount getters. The comment on setPaytype warns against passing a label back in; that warning still holds, because a label matches no code, but it can now name the correct way to copy a payment type.

On compatibility, no stored field is added, renamed or retyped, so the mapping of the response onto DataBean should be unaffected. If the JSON layer maps by getters when it writes, the new getters might appear in serialised output. This bean models a response, so it is probably only ever read from JSON, but that is worth a quick check before relying on it.

Tests should pin the label for "00", "01", "02", null, "" and "03", since those outputs must not move, and alongside each one the raw code and the recognised method. For amounts they should cover null, blank, padded, malformed and ordinary text through both getters, and confirm that the string getter still returns its input. Comparisons in those tests need care: BigDecimal equals treats 99.0 and 99.00 as different, so either the scale is asserted on purpose or compareTo is used.

@@ -3,12 +3,13 @@
  * holds a DataBean of flat order, refund, group and member values. The setters store values as
  * given, and most getters hand them back unchanged, so unset strings come back as null and the two
  * int fields as 0. The one exception is getPaytype. It never returns the stored code, only a
- * display label picked from it, so a code written through setPaytype cannot be read back as a
- * code.
+ * display label picked from it; the code itself is read through getPaytypeCode, and
+ * getPaymentMethod tells whether it is a recognised one. The two money strings can also be read as
+ * exact decimals through getMoneyAmount and getGivegrouppriceAmount.
  */
 package com.brarerio.android.vgbox.bean;
 
-import android.text.TextUtils;
+import java.math.BigDecimal;
 
 public class OneCollageCourseDetailBean extends ResponseData {
 
@@ -17,6 +18,44 @@
      * before reading any field.
      */
     private DataBean data;
+
+    /**
+     * The payment methods that have a label of their own, each with the code stored in paytype.
+     */
+    public enum PaymentMethod {
+        ALIPAY("00", "支付宝"),
+        WECHAT("01", "微信"),
+        UNIONPAY("02", "银联");
+
+        private final String code;
+        private final String label;
+
+        PaymentMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the method with exactly this code. Returns null when there is none, which includes
+         * a null or empty code.
+         */
+        public static PaymentMethod fromCode(String code) {
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -34,7 +73,8 @@
         private String groupstatus;
         /**
          * Money and givegroupprice are strings here, unlike the double money of the member list
-         * and order info beans, so any arithmetic needs an explicit parse.
+         * and order info beans. They are kept as sent; arithmetic should use getMoneyAmount and
+         * getGivegrouppriceAmount.
          */
         private String money;
         private String oname;
@@ -86,6 +126,13 @@
             return givegroupprice;
         }
 
+        /**
+         * Givegroupprice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGivegrouppriceAmount() {
+            return parseAmount(givegroupprice);
+        }
+
         public int getGroupprescription() {
             return groupprescription;
         }
@@ -106,6 +153,28 @@
             return money;
         }
 
+        /**
+         * Money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads an amount without rounding, ignoring surrounding whitespace. Missing or malformed
+         * text gives null rather than zero, so it cannot be mistaken for a real amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -115,21 +184,31 @@
         }
 
         /**
-         * Maps the stored code to a label with null-safe TextUtils.equals checks in order: "00"
-         * gives the first label, "01" the second, "02" the third. Anything else, such as null, ""
-         * or "03", falls to the last branch, which returns the same label as "00". A missing
-         * payment type therefore reads as the "00" label, never as empty.
+         * Returns the label of the recognised payment method. Anything else, such as null, "" or
+         * "03", gets the same label as "00". A missing payment type therefore reads as the "00"
+         * label, never as empty; getPaymentMethod tells the two apart.
          */
         public String getPaytype() {
-            if (TextUtils.equals("00",paytype)){
-                return "支付宝";
-            }else if (TextUtils.equals("01",paytype)){
-                return "微信";
-            }else if (TextUtils.equals("02",paytype)){
-                return "银联";
-            }else {
-                return "支付宝";
+            PaymentMethod method = getPaymentMethod();
+            if (method == null) {
+                return PaymentMethod.ALIPAY.getLabel();
             }
+            return method.getLabel();
+        }
+
+        /**
+         * The stored code exactly as it was set, null included.
+         */
+        public String getPaytypeCode() {
+            return paytype;
+        }
+
+        /**
+         * The payment method the stored code stands for, or null when the code is missing or not
+         * recognised. Unlike getPaytype it never falls back to another method.
+         */
+        public PaymentMethod getPaymentMethod() {
+            return PaymentMethod.fromCode(paytype);
         }
 
         public String getPhone() {
@@ -225,9 +304,10 @@
         }
 
         /**
-         * Stores the raw code that getPaytype translates. Passing in a label read from getPaytype
-         * stores that label, and the next getPaytype call then returns the fallback label because
-         * no code matches.
+         * Stores the raw code that getPaytype translates and getPaytypeCode returns unchanged. To
+         * copy a payment type, pass in the value of getPaytypeCode. A label read from getPaytype
+         * matches no code, so after storing one getPaytype returns the fallback label and
+         * getPaymentMethod returns null.
          */
         public void setPaytype(String paytype) {
             this.paytype = paytype;
